Items placed after the ad row get the wrong span index and span group index. Their column is still counted as if the ad were not there, so when the ad lands in the middle of a row the next item does not report column 0. Their group ignores the ad's row, so an item can share a group with the ad or even sit above it. Items after the ad should start a fresh row at column 0, filled according to their span widths, with groups continuing from the ad's row. The ad's group should directly follow the preceding item's. Span sizes and all answers before the ad must stay as they are.

The lookup treats the ad as a pure shift in numbering. For a position behind the ad, both the span index and the span group index are the wrapped lookup's answer for the position minus one. That is right for the span size, because a size belongs to the item alone. It is wrong for the other two, because a column and a row depend on everything laid out before the item, and the ad is part of that.

Take a span count of 3, every item one span wide, a wrapped lookup that counts columns and rows accordingly, and the ad at position 4. Items 0 to 2 fill the first row, item 3 opens the second, and the ad needs all three columns, so it moves to a row of its own. Position 5 should be the first item below it. Today it is answered as wrapped position 4, which has span index 1. Position 6 gets 2 and position 7 gets 0, so the lookup claims that a row begins at 7 when it really begins at 5.

The group index is off even when the ad falls neatly on a row edge. With the ad at position 3, the ad's group is 1, since one full row precedes it. Position 4 is answered as wrapped position 3, whose group is also 1, so the ad and the item below it claim the same row. With the ad at 4 it is worse: the ad is in group 2, while position 5 reports group 1, which places it above the ad.

Adding one to the wrapped group would repair only the row-edge case. With the ad at 4, position 5 would become 2, still the ad's own group, and the columns would stay wrong. A constant offset cannot work in general, because a row cut short by the ad changes how all the following items are packed, and with mixed widths the effect varies from item to item. The columns and rows behind the ad have to be counted afresh.

The ad branch of the span index already falls back on the base class, and sending later positions there too would be the shortest way. I prefer to count from the ad. It fills its row, so the item behind it always starts at column 0, and nothing before the ad can influence the columns after it. For the groups there is a second reason: positions before the ad are answered by the wrapped lookup, and if that has its own idea of groups, a count rebuilt from sizes could disagree with it. So I take the wrapped group of the item just before the ad, add one for the ad, and continue from there. An ad at position 0 has no predecessor and is simply group 0.

The counting itself is ordinary row filling. Starting with no spans used, each item either fits in what is left of the row or begins a new one with its own width. The widths come from this class's own span size method, which already subtracts one behind the ad, so the wrapped lookup is still asked only about its own numbering. For the span index, the item itself gets the used width as its column if it fits, and 0 otherwise. For the group, I count how often a new row begins up to and including the item.

With the ad at 4, positions 5, 6 and 7 then give columns 0, 1 and 2, all in group 3, and position 8 gives column 0 in group 4. With the ad at 3, position 4 keeps column 0 and moves from group 1 to group 2. If position 6 is two spans wide in the first arrangement, it still fits beside position 5, and position 7 wraps to column 0 in group 4.

There are two costs. Each call for a position behind the ad now walks the items between the ad and that position, which is linear in the distance; I accept that for correct answers and leave the cache settings alone. A wrapped lookup with its own span index rule is also no longer asked for columns behind the ad, only for sizes. The one place I know of that builds this lookup hands over the layout manager's current one, which probably follows plain width-based filling, so there the columns change only when the ad splits a row.

The comment at the top says that every position but the ad's is answered by the wrapped lookup, so it has to change as well. Tests should pin the ad at position 0, on a row edge and inside a row, each with uniform and mixed widths, checking column and group for the ad and several items behind it. They should also check that sizes, and everything before the ad, still match the wrapped lookup.

@@ -1,7 +1,8 @@
 /*
- * Lays out a grid that holds one inserted ad row. The ad position spans the whole row. Every other
- * position is answered by the wrapped lookup, with positions after the ad reduced by one so the
- * wrapped lookup sees the numbering it had before the ad was added. The cache settings go to the
+ * Lays out a grid that holds one inserted ad row. The ad position spans the whole row. Positions
+ * before the ad are answered by the wrapped lookup. Behind the ad only the span sizes come from the
+ * wrapped lookup, with positions reduced by one so it sees the numbering it had before the ad was
+ * added; columns and rows there are counted from the ad row onwards. The cache settings go to the
  * wrapped lookup and are not kept here.
  */
 package app.melsadex.ad;
@@ -29,7 +30,9 @@
             return super.getSpanIndex(position, spanCount);
         }
         if(position > adPosition) {
-            return wrapped.getSpanIndex(position - 1, spanCount);
+            // The ad may have cut a row short, so the columns the wrapped lookup knows no longer
+            // apply here.
+            return getSpanIndexAfterAd(position, spanCount);
         }
         return wrapped.getSpanIndex(position, spanCount);
     }
@@ -37,12 +40,16 @@
     @Override
     public int getSpanGroupIndex(int adapterPosition, int spanCount) {
         if(adapterPosition == adPosition) {
-            // The group of the ad row is also computed by the base class from getSpanSize, not by
-            // the wrapped lookup.
-            return super.getSpanGroupIndex(adapterPosition, spanCount);
+            if(adPosition == 0) {
+                return 0;
+            }
+            // The ad never shares a row, so it sits directly below the item before it.
+            return wrapped.getSpanGroupIndex(adPosition - 1, spanCount) + 1;
         }
         if(adapterPosition > adPosition) {
-            return wrapped.getSpanGroupIndex(adapterPosition - 1, spanCount);
+            // The first row behind the ad comes directly after the group of the ad itself.
+            return getSpanGroupIndex(adPosition, spanCount) + 1
+                    + countRowBreaksAfterAd(adapterPosition, spanCount);
         }
         return wrapped.getSpanGroupIndex(adapterPosition, spanCount);
     }
@@ -61,6 +68,39 @@
         return wrapped.getSpanSize(position);
     }
 
+    // The ad fills its row, so the item behind it always starts at column 0.
+    private int getSpanIndexAfterAd(int position, int spanCount) {
+        int usedSpans = 0;
+        for(int i = adPosition + 1; i < position; i++) {
+            int size = getSpanSize(i);
+            if(usedSpans + size > spanCount) {
+                usedSpans = size;
+            } else {
+                usedSpans += size;
+            }
+        }
+        if(usedSpans + getSpanSize(position) > spanCount) {
+            return 0;
+        }
+        return usedSpans;
+    }
+
+    // Counts how often a new row begins between the first item behind the ad and the given position.
+    private int countRowBreaksAfterAd(int position, int spanCount) {
+        int usedSpans = 0;
+        int rowBreaks = 0;
+        for(int i = adPosition + 1; i <= position; i++) {
+            int size = getSpanSize(i);
+            if(usedSpans + size > spanCount) {
+                usedSpans = size;
+                rowBreaks++;
+            } else {
+                usedSpans += size;
+            }
+        }
+        return rowBreaks;
+    }
+
     @Override
     public boolean isSpanIndexCacheEnabled() {
         return wrapped.isSpanIndexCacheEnabled();
